The meeting room screen loads its bookable days and times once, when it is created. Someone who leaves it open, goes elsewhere and comes back still sees the old availability and may try for a slot that is gone. If the system recreates the screen in the meantime, it also jumps back to the first day.

Availability should be fetched afresh whenever the user returns, and the day they were on should stay selected while it is still offered, otherwise the first day. An unusable answer must leave the current display working.

The screen asks for its data once. The class comment says that initData starts the GET, and the lifecycle code around onPause does nothing beyond calling super. Whatever hours and list text arrived first are what every later tab tap passes to the fragment. A booking grid ages quickly, so an activity that sat in the background for an hour shows an hour-old picture without any hint of it.

The second half of the problem is the selected day. showDaysTab ends with a performClick on child 0, and nothing records which tab the user picked. After the system recreates the activity, the fresh response always lands the user on the first day. A reload on return would make that far more visible, since the selection would jump on every return. So the two belong together: I cannot refresh the data sensibly without also keeping the day.

For the trigger I choose onRestart rather than onResume. onResume also runs during the first launch, right after the request from initData, so it would need a flag to avoid asking twice, and it runs again after a mere pause. onRestart runs only when a stopped activity is shown again, which is what returning to the screen means here. A recreated activity does not pass through it and is already served by initData, so each path sends one request.

The existing success path cannot simply be run twice. showDaysTab inflates a view per day and adds it to ll_day_root without emptying it, so a second response with seven days would leave fourteen tabs, with two sets of tags from 0 to 6. I therefore clear the container first. That is safe because the selection loop already treats every child of ll_day_root as a tab with a tv_day inside, and the old default click takes child 0 to be the first day.

I remember the day by its "day" text and not by its position. Suppose the days are 2024-03-04, 2024-03-05 and 2024-03-06 and the user is on the last one, index 2. The next morning the response holds 2024-03-05, 2024-03-06 and 2024-03-07. A remembered index of 2 would silently move the user to the 7th. Looking up the text finds 2024-03-06 at index 1 and selects that. With the present lines, recreating the activity on that morning selects index 0, the 5th.

When the remembered day is no longer offered, or nothing has been selected yet, the lookup gives 0, so a first load still opens on the first day. An empty day text is treated the same way, since it identifies nothing. If the user was on 2024-03-04 in that example, the reload shows 2024-03-05, which is a reasonable landing place once the old day has gone.

To survive recreation, only that one string goes into the saved instance state. I consider saving the hours, days and list text too, but the list can be large and would be stale by the time it is read, while a fresh request is made anyway. onRestoreInstanceState runs after creation, and the network answer is probably delivered to the main thread later than that, so the restored text should be in place when the tabs are built. The order of those two is worth checking on a device. If the activity is recreated again before any answer, the restored value is simply saved once more.

The success handler needs care as well. It now writes mStartHour and mEndHour before it checks that the start lies before the end. On a single load that is harmless, because the early return leaves no tabs to tap. With a reload it is not. Take a second response with minStart 22 and no maxEnd: maxEnd falls back to 21, 22 >= 21 holds and the handler returns, but mStartHour is already 22 and the tabs from the first response would pass 22 and 21 to the fragment on the next tap.

So I work out the hours, list and days in locals and store them together only once all of them are usable. With the same input the new lines return with the fields untouched, and the tabs go on working with the hours they were built from. The check for missing or empty days moves to the same spot for the same reason. Otherwise a new list text could be paired with old tabs, and the tab index might then point into a list that does not match. On a first load with no days the result is as before: no tabs and no refresh of the fragment.

Reloading also makes overlapping requests possible. Someone can leave before the first answer arrives and come back, which leaves two under way, and the older one may finish last. I number the requests and drop an answer only when the answer to a later request has already been accepted. Dropping everything except the newest would be simpler, but if the newest failed while the older one succeeded afterwards, the screen would stay empty although good data had come in.

Often nothing has changed between two visits. Rebuilding then gains nothing and sends the fragment another refresh, which could disturb something the user has half chosen in the grid; whether the fragment holds such a choice across refreshView still has to be checked. I compare the hours, the list text and the text of the days with what is shown, and leave everything alone when they match. That request still counts as the latest one accepted, so a late older answer cannot override it.

The selection logic itself moves out of the click listener into a method of its own that both a tap and a reload call. Keeping performClick for the reload would be shorter, but it simulates a touch, including the click sound, at a moment when nobody has touched a tab. The steps stay in the same order: the fragment is refreshed, then the selected state is updated on each tab and its text. The first selection after opening goes the same direct way. The new part is that the day text is recorded first, read from the stored days that the tabs are built from.

The contract with the fragment does not change. The bundle carries the same four keys, and refreshView still receives one bundle per selection. What changes is that two consecutive bundles can now differ in their hours and list as well as in tabIndex, so the comment there has to say so. The request itself keeps its location_id parameter and its method. Several other comments describe the first tab being clicked at once and need to match the new behaviour too.

Tests should pin down the day lookup with the shifted dates above, the fallback when the day has gone, and that the number of tabs equals the number of days after a second response. Further cases are a second response with start 22 and end 21, or without days, after which a tap must still pass the first response's hours and list. Two answers arriving in reverse order should leave the later request's data on screen. Finally, recreating the activity on the third day should bring that day back once the answer arrives.

@@ -2,9 +2,12 @@
  * Shows day tabs for one location's meeting rooms and hands the drawing of the booking grid to a
  * MeetingV3Fragment. initData starts a GET for the location whose id arrives as the "id" extra,
  * then places the fragment in fl_meeting. On success the activity stores the bookable hour range
- * and the raw "list" JSON and builds the day tabs. The first tab is clicked at once. Every tab
- * click passes the hours, the tab index and the unparsed list string to the fragment's
- * refreshView.
+ * and the raw "list" JSON, builds the day tabs and selects one of them. Every selection passes
+ * the hours, the tab index and the unparsed list string to the fragment's refreshView.
+ *
+ * The same GET is sent again whenever the user comes back to the stopped screen. The day the user
+ * was on stays selected while the new response still offers it, also after the system has
+ * recreated the activity. Otherwise the first day is selected.
  */
 package com.melvodor.client.android.ui.user;
 
@@ -45,6 +48,11 @@
     private static final int TIME_START = 8;
     private static final int TIME_END = 21;
 
+    /**
+     * Key of the selected day in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
     @ViewInject(id = R.id.ll_day_root)
     private ViewGroup ll_day_root; //日期 dom 节点
 
@@ -57,6 +65,19 @@
      * passed to the fragment unchanged.
      */
     private String listString; //会议室可预订时间段列表
+    /**
+     * The "days" array the tabs were built from, taken from the same response as listString and the
+     * two hours. Null until a response has been shown.
+     */
+    private JSONArray mDays; //当前显示的日期列表
+    /**
+     * The "day" text of the selected tab. The position would not do, because a later response can
+     * start at another day.
+     */
+    private String mSelectedDay; //当前选中的日期
+
+    private int mRequestSeq; //最近一次请求的序号
+    private int mShownSeq; //当前显示数据对应的请求序号
 
     /**
      * 初始化控件
@@ -94,35 +115,95 @@
     }
 
     /**
+     * 从其他界面返回时重新获取会议室列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called for a newly created activity, which gets its data from initData.
+        getList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, mSelectedDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Used by showDaysTab once the response arrives.
+        mSelectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+    }
+
+    /**
      * 保证会议室tab与view的点击事件一致
      */
     private View.OnClickListener dayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The tag is the day's position set in showDaysTab, starting at 0.
-            int index = (int) v.getTag();
-            //--显示会议室当日各会议使用情况
-            refreshView(index);
-            //--修改tab view --
-            for (int i = 0; i < ll_day_root.getChildCount(); i++) {
-                View view = ll_day_root.getChildAt(i);
-                TextView tv = (TextView) view.findViewById(R.id.tv_day);
-                view.setSelected(i == index);
-                tv.setSelected(i == index);
+            selectDay((int) v.getTag());
+        }
+    };
+
+    /**
+     * 选中某一天: 刷新时间条并修改tab状态
+     */
+    private void selectDay(int index) {
+        mSelectedDay = mDays.optJSONObject(index).optString("day");
+        //--显示会议室当日各会议使用情况
+        refreshView(index);
+        //--修改tab view --
+        for (int i = 0; i < ll_day_root.getChildCount(); i++) {
+            View view = ll_day_root.getChildAt(i);
+            TextView tv = (TextView) view.findViewById(R.id.tv_day);
+            view.setSelected(i == index);
+            tv.setSelected(i == index);
+        }
+    }
+
+    /**
+     * 查找之前选中的日期在新列表中的位置
+     *
+     * @return 0 when nothing was selected yet or the day is no longer offered
+     */
+    private int findSelectedDay(JSONArray ja) {
+        if (mSelectedDay != null && !mSelectedDay.isEmpty()) {
+            for (int i = 0; i < ja.length(); i++) {
+                if (mSelectedDay.equals(ja.optJSONObject(i).optString("day"))) {
+                    return i;
+                }
             }
         }
-    };
-
+        return 0;
+    }
+
+    /**
+     * 判断返回的数据是否与当前显示的一致
+     */
+    private boolean isSameAsShown(int startHour, int endHour, String list, JSONArray days) {
+        return mDays != null
+                && startHour == mStartHour
+                && endHour == mEndHour
+                && list.equals(listString)
+                && days.toString().equals(mDays.toString());
+    }
+
+    /**
+     * 按日期列表重建tab, 并恢复之前选中的日期
+     */
     private void showDaysTab(JSONArray ja) {
-        if (ja == null || ja.length() <= 0) {
-            return;
-        }
+        int selected = findSelectedDay(ja);
+        // After a reload the tabs of the previous response are still in place.
+        ll_day_root.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
 
         for (int i = 0; i < ja.length(); i++) {
             JSONObject jo = ja.optJSONObject(i);
             View view = inflater.inflate(R.layout.meeting_day_item, ll_day_root, false);
-            view.setSelected(i == 0);
+            view.setSelected(i == selected);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             lp.weight = 1;
             ll_day_root.addView(view, lp);
@@ -149,9 +230,9 @@
             view.setOnClickListener(dayClickListener);
         }
 
-        // Clicking tab 0 calls refreshView(0), so this is the first time the fragment receives
-        // data.
-        ll_day_root.getChildAt(0).performClick(); //默认展示第一天的时间条
+        // This hands the new data to the fragment. It does not go through performClick, because
+        // nobody has touched a tab when a response comes in.
+        selectDay(selected); //没有选中过日期时默认展示第一天的时间条
     }
 
     /**
@@ -160,7 +241,7 @@
      */
     private void refreshView(int index) {
         // Everything the fragment needs travels in this bundle. Each tab click sends a new one,
-        // differing only in tabIndex.
+        // differing only in tabIndex. After a reload the hours and the list can differ as well.
         Bundle bundle = new Bundle();
         bundle.putInt("start_hour", mStartHour);
         bundle.putInt("end_hour", mEndHour);
@@ -173,33 +254,51 @@
      * 获取会议室列表
      */
     private void getList() {
+        final int requestSeq = ++mRequestSeq;
         // The location id comes from the "id" extra of the starting intent.
         AjaxParams params = HttpParamsBuilder.begin().add("location_id", getIntent().getStringExtra("id")).end();
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
 
             @Override
             public void onBusinessSuccess(JSONObject obj, Bundle bundle) {
-                mStartHour = obj.optInt("minStart");
-                mEndHour = obj.optInt("maxEnd");
+                // Requests can overlap when the user leaves and returns quickly. A response is
+                // dropped only if the one to a later request has already been accepted.
+                if (requestSeq < mShownSeq) {
+                    return;
+                }
+                int startHour = obj.optInt("minStart");
+                int endHour = obj.optInt("maxEnd");
                 // optInt returns 0 when a field is missing, so 0 means "not given" and falls back
                 // to 8 or 21.
-                if (mStartHour == 0) {
-                    mStartHour = TIME_START; //默认开始时间早上8点
-                }
-                if (mEndHour == 0) {
-                    mEndHour = TIME_END; //默认结束时间 晚上9点
-                }
-                // When the start is not before the end, listString is not set and no tabs are
-                // built, so the fragment never receives a refresh.
-                if (mStartHour >= mEndHour) {
+                if (startHour == 0) {
+                    startHour = TIME_START; //默认开始时间早上8点
+                }
+                if (endHour == 0) {
+                    endHour = TIME_END; //默认结束时间 晚上9点
+                }
+                // An unusable response returns before any field is set, so tabs that are already
+                // shown keep the data they were built from.
+                if (startHour >= endHour) {
                     LogUtil.w(TAG, "\u5f00\u59cb\u65f6\u95f4\u5927\u4e8e\u7ed3\u675f\u65f6\u95f4");
                     return;
                 }
-
+                JSONArray days = obj.optJSONArray("days");
+                if (days == null || days.length() <= 0) {
+                    return;
+                }
+
+                String list = obj.optString("list");
+                mShownSeq = requestSeq;
+                if (isSameAsShown(startHour, endHour, list, days)) {
+                    return;
+                }
+                mStartHour = startHour;
+                mEndHour = endHour;
                 // Stored unparsed; the fragment receives this text through refreshView.
-                listString = obj.optString("list");
+                listString = list;
+                mDays = days;
                 //--显示日期
-                showDaysTab(obj.optJSONArray("days"));
+                showDaysTab(days);
             }
 
         }).configMethod(CommonHttp.Method.GET).sendRequest(Constant.MEETING_LIST, params);
